When a check in the red-packet and recharge tests fails, the failure says almost nothing. The guide-screen checks report only "expected true", so nobody can tell what the guide actually showed. The packet-count checks give two numbers but not which packets the shop holds. The recharge checks do not say which hidden channel appeared, whether the balance moved, or what screen was started. Each failure should say what it found: the guide's texts, the shop's packet names, or the started intent. Then a failure can be understood without rerunning under a debugger. No check should become weaker.

The guide test checks both guide screens with a bare assertTrue over texts(...).contains(...). When the tip or the grant screen shows some other wording, JUnit reports an AssertionError with no message. The one useful fact, which texts the decor view holds, has already been collected by texts() and is then thrown away. Folding that collection into the assertion message costs one more call and turns a blank failure into something like "the tip does not offer the new-user packet; it shows [...]".

The packet counts have a similar weakness. Three checks in the file compare server.shop().packets.size() against 1 or 3: after the grant, after the second sign-in, and after one exchange plus one refused exchange. Today a failure says only something like "expected:<1> but was:<2>". Whether the extra entry is a second 新人红包, a duplicate 幸运红包 from the refused code, or something else entirely is exactly what a reader needs to know. I want these messages to list the packet names in order.

To do that I add a small private helper beside shown that walks shop.packets and joins each name. It takes the shop's monitor while reading, because the file's own convention is that the shop's data is edited only under that monitor. The server thread may still be appending while a failure message is built. An unsynchronised iteration could throw ConcurrentModificationException and hide the real failure behind a different one. I build the string with a StringBuilder and a plain loop rather than a stream and collector, so the helper needs only Packet and Shop, which are already imported.

For example, suppose the second sign-in wrongly grants again. Today run(500) is followed by "expected:<1> but was:<2>". With the change the message reads "a second sign-in granted another packet: [新人红包, 新人红包]", which names the bug directly. In the exchange test, if the refused code still adds a packet, the count check now shows "[已用红包, 过期红包, 幸运红包, 幸运红包]" instead of just "was:<4>".

On the recharge screen, the two GONE checks on now_alipay_view and alipay_transfer_view gain messages that name the view, since both compare the same constant and cannot be told apart by the numbers alone. The balance check gets a message tying it to the cancelled payment. The final assertTrue(peekNextStartedActivity() == null) is the weakest of all. When it fails it says nothing about what was started. assertNull with a message keeps the same check, and JUnit appends the offending Intent's description, component included, to the failure text. That needs one new static import, assertNull. I do not want a hand-built string from the Intent; the library already prints it.

I considered changing waitFor or find so they carry more context. They live in the shared base class, though, and the task is this file's own checks, so I leave them alone. I also keep every expected value, every condition and the order of the checks. Only messages are added, and assertTrue(x == null) becomes assertNull(x), which passes and fails in exactly the same cases. The assertEquals overloads with a leading String resolve the same way as before for the int and long comparisons, so nothing about equality changes.

One edge case matters. The messages are evaluated eagerly, so texts() and the helper now run on the passing path too. texts() only reads views the test already inspects. The helper only reads the list under the monitor, so neither has side effects that could change what is being checked. The first count check and the second count check in the guide test are textually identical. I tell them apart by the run(500) call before the second, and give each its own message: one for the grant, one for the repeated sign-in.

No new test case is needed to pin this down. The existing assertions still decide pass or fail exactly as before. What changes is only what a failing run prints, and the header comment stays true because every read of shop data in the new helper is made under the shop's monitor.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,17 @@
         // started intent.
         waitFor("the packet tip", () -> shadowOf(main).peekNextStartedActivity() != null);
         PacketGuideActivity tip = follow(main, PacketGuideActivity.class);
-        assertTrue(texts(tip.getWindow().getDecorView()).contains("新用户专享红包已为您准备好啦~"));
+        assertTrue("the tip does not offer the new-user packet; it shows " + texts(tip.getWindow().getDecorView()),
+                texts(tip.getWindow().getDecorView()).contains("新用户专享红包已为您准备好啦~"));
         press(tip.findViewById(R.id.packet_guide_btn));
         // Pressing the guide's button asks the shop for the packet, and a second guide screen
         // reports the grant.
         waitFor("the packet granted", () -> shadowOf(tip).peekNextStartedActivity() != null);
         PacketGuideActivity granted = follow(tip, PacketGuideActivity.class);
-        assertTrue(texts(granted.getWindow().getDecorView()).contains("恭喜您，红包已放入您的账户，赶紧去夺宝吧！"));
+        assertTrue("the guide does not report the grant; it shows " + texts(granted.getWindow().getDecorView()),
+                texts(granted.getWindow().getDecorView()).contains("恭喜您，红包已放入您的账户，赶紧去夺宝吧！"));
         // Exactly one packet exists, the new-user one.
-        assertEquals(1, server.shop().packets.size());
+        assertEquals("the grant left the shop with " + packetNames(server.shop()), 1, server.shop().packets.size());
         assertEquals("新人红包", server.shop().packets.get(0).name);
         press(granted.findViewById(R.id.packet_guide_btn));
         MyPacketActivity mine = follow(granted, MyPacketActivity.class);
@@ -71,7 +74,8 @@
         // After the second sign-in, half a second passes with no further grant, so the count stays
         // at 1.
         run(500);
-        assertEquals(1, server.shop().packets.size());
+        assertEquals("a second sign-in granted another packet: " + packetNames(server.shop()),
+                1, server.shop().packets.size());
     }
 
     @Test
@@ -103,7 +107,7 @@
         // once.
         waitFor("the second exchange refused", () -> "该兑换码不存在！".equals(lastToast()));
         // The 3 packets are the two seeded ones plus the exchanged one; the refusal added nothing.
-        assertEquals(3, shop.packets.size());
+        assertEquals("packets after one exchange and one refusal: " + packetNames(shop), 3, shop.packets.size());
 
         // back on the list, a pull down shows the packet, no longer under 暂无记录
         pullDown(find(mine.getWindow().getDecorView(), View.class, v -> v.getId() == R.id.refresh_view_frame && v.isShown()));
@@ -176,8 +180,10 @@
         waitFor("the offered channels", () -> java.util.Arrays.stream(offered)
                 .allMatch(id -> recharge.findViewById(id).getVisibility() == View.VISIBLE));
         // With the served pay modes these two channels stay hidden.
-        assertEquals(View.GONE, recharge.findViewById(R.id.now_alipay_view).getVisibility());
-        assertEquals(View.GONE, recharge.findViewById(R.id.alipay_transfer_view).getVisibility());
+        assertEquals("now_alipay_view shows though the served pay modes leave it out",
+                View.GONE, recharge.findViewById(R.id.now_alipay_view).getVisibility());
+        assertEquals("alipay_transfer_view shows though the served pay modes leave it out",
+                View.GONE, recharge.findViewById(R.id.alipay_transfer_view).getVisibility());
 
         press(recharge.findViewById(R.id.rc50));
         press(recharge.findViewById(R.id.alipay_view));
@@ -185,8 +191,22 @@
         // The payment ends cancelled, and the screen shows the failure toast.
         waitFor("Alipay's cancel", () -> "充值失败，请重试".equals(lastToast()));
         // The balance is unchanged, and no result screen is started.
-        assertEquals(100, server.shop().user("100003").wealth);
-        assertTrue(shadowOf(recharge).peekNextStartedActivity() == null);
+        assertEquals("the cancelled recharge changed the balance", 100, server.shop().user("100003").wealth);
+        assertNull("the cancelled recharge started a screen", shadowOf(recharge).peekNextStartedActivity());
+    }
+
+    /** The shop's packet names in order, read while holding the shop's monitor, for failure messages. */
+    private static String packetNames(Shop shop) {
+        StringBuilder names = new StringBuilder("[");
+        synchronized (shop) {
+            for (Packet p : shop.packets) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(p.name);
+            }
+        }
+        return names.append(']').toString();
     }
 
     /**
